The dashboard can show the same tile more than once after restoring its saved order. If the saved order lists a tile id twice, that tile appears twice. If two tiles share an id, the first one is repeated and the second drops to the end. Restored tiles are also compared with `equals`, so two distinct tiles that compare equal can collapse into one.

After a restore, every initial tile should appear exactly once. Tiles named in the saved order should come first, in that order, and any remaining tiles should follow in their initial order.

Today `getTiles` builds the list in two passes. The first pass walks the stored JSON array of ids and, for each id, calls `findById` on the full set of initial tiles. It adds whatever comes back. The second pass walks the initial tiles and appends any that `sortedTiles.contains` does not already report. Neither pass remembers which tiles have been placed, and that gap is the root of the problem.

`findById` always searches the whole `tiles` vector and returns the first match. So when an id occurs twice in the stored array, the same tile object is found twice and added twice. Nothing in the first pass checks whether it is already in `sortedTiles`. The stored array should not normally hold a duplicate, because `onTilesChanged` writes one id per tile. But the preference value is a plain string, and the parsing code already expects stale ids, so a repeated id is a plausible state. Tiles that share an id make it reachable even with well-formed data. In that case `onTilesChanged` legitimately writes the id twice, and on reload the first tile with that id fills both slots.

Here is a concrete case. The initial tiles are A with id "a", B with id "b" and C with id "c", and the stored order is ["b","b","a"]. The present lines return B, B, A, C: four entries for three tiles. With two tiles X1 and X2 that both have id "x", a tile Y with id "y", and the stored order ["y","x","x"], the present lines return Y, X1, X1, X2. The saved position of X2 is lost, and X1 is shown twice. After the change the first case gives B, A, C and the second gives Y, X1, X2.

The second pass has a quieter weakness. It decides what is missing through `contains`, which relies on `Tile.equals`. If a tile type defines equality loosely, for example by id or by content, a tile that was never placed can look placed and vanish from the dashboard. Membership by equality is the wrong question here. What matters is whether this particular initial tile has been used yet.

The fix I want is to consume tiles as they are placed. I copy the initial tiles into a `remaining` vector. Each stored id then takes the first tile in `remaining` whose id matches, removes it from `remaining`, and appends it to the result. When the stored ids are exhausted, whatever is left in `remaining` is appended as is, which keeps its initial order. Each initial tile is therefore placed exactly once, by construction. A repeated stored id either claims the next tile with that id or, if none is left, is skipped like any other stale id. Because removal is by position, not by `equals`, two distinct tiles that compare equal both survive.

To remove by position I need the index, not the tile. `findById` is private and has no other use in this class, so I replace it with `indexOfId`. It keeps the same contract: it returns -1 when nothing matches or when either argument is null, which mirrors the old null result. Removing through `remaining.remove(index)` avoids `Vector.remove(Object)`, which would bring back the same `equals` dependence I am trying to get rid of.

I considered a smaller alternative: keep `findById` and add a `!sortedTiles.contains(findtile)` check before adding in the first pass. That fixes the repeated-id case but not the shared-id case. The second "x" would still find X1, now be skipped, and X2 would drift to the end instead of taking its saved slot. It also keeps leaning on `equals`. Another option is a set of placed ids, but that breaks shared ids outright, because the second tile with a given id could never be placed from the stored order. Consuming from a working copy handles all three situations with one rule.

Some behaviour stays exactly as it is. The `prefs.has("tiles") && !prefs.isNull("tiles")` branch and the `JSONException` fallback are untouched, so a missing, null or unreadable stored value still yields the unsorted initial tiles. Stored ids with no matching tile are still skipped. When the initial tiles have distinct ids, compare by identity, and the stored order has no repeats, the result is the same as before. That is the common case, and the existing behaviour relied on there does not move.

There is one edge case to check. If `getInitialTiles` returns null while a stored order exists, the present code already fails with a null pointer on the `for (Tile tile : tiles)` loop, since `findById` tolerates null but the second pass does not. The new code fails the same way, at the copy into `remaining`. I am not changing that here, because guarding it is a separate concern from the ordering bug. I also size the result vector from `tiles.size()` instead of the stored array length. The result can never hold more entries than there are initial tiles, so the old capacity was a guess that could be too small or too large.

The note above `getTiles` needs to state the new guarantee: each initial tile appears once, a repeated stored id claims the next tile with that id, and unplaced tiles follow in initial order. The inline comment that explained the two passes must be rewritten too, because the second pass no longer exists in that form. `onTilesChanged` needs no change. Writing one id per tile in display order is exactly what the consuming read expects, including when ids are shared.

A caller will notice two differences. Duplicates no longer appear. And two distinct tiles that `equals` each other are both returned, where before the second could be dropped. Both are the intended outcome. The anonymous subclass used in tests, constructed with the application context and id "main", keeps compiling because nothing public or protected changes.

A test should pin down several cases. First, a stored order with a repeated id returns each tile once, in first-occurrence order. Second, two tiles sharing an id are restored to their saved relative positions after a save through `onTilesChanged` and a reload. Third, a stored order that names only some tiles leaves the rest trailing in initial order. Fourth, after `reset` the initial order comes back unchanged.

@@ -43,7 +43,9 @@
     public abstract Vector<Tile> getInitialTiles();
 
     /**
-     * Retrieve the current tiles. The current tiles will get sorted based on the stored tile order (if it exists).
+     * Retrieve the current tiles. The current tiles will get sorted based on the stored tile order (if it exists). Every
+     * initial tile appears exactly once in the result, even when the stored order repeats an id or several tiles share
+     * an id.
      */
     @Override
     public Vector<Tile> getTiles() {
@@ -56,23 +58,24 @@
             if (prefs.has("tiles") && !prefs.isNull("tiles")) {
                 JSONArray jsonarray = prefs.getJSONArray("tiles");
 
-                sortedTiles = new Vector<Tile>(jsonarray.length());
+                // Tiles that have not been placed yet, in their initial order. A tile is taken out
+                // of this vector as soon as it is placed, so it can never be placed twice.
+                Vector<Tile> remaining = new Vector<Tile>(tiles);
+                sortedTiles = new Vector<Tile>(tiles.size());
 
-                // Tiles named in the stored order come first, in that order. Stored ids with no
-                // matching tile are skipped, and a tile missing from the stored order follows in
-                // its initial order.
+                // Tiles named in the stored order come first, in that order. Each stored id takes the
+                // first unplaced tile with that id, so a repeated id places the next tile sharing it.
+                // Stored ids with no unplaced matching tile are skipped.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     String id = jsonarray.getString(i);
-                    Tile findtile = findById(tiles, id);
-                    if (findtile != null) {
-                        sortedTiles.add(findtile);
+                    int index = indexOfId(remaining, id);
+                    if (index >= 0) {
+                        sortedTiles.add(remaining.remove(index));
                     }
                 }
-                for (Tile tile : tiles) {
-                    if (!sortedTiles.contains(tile)) {
-                        sortedTiles.add(tile);
-                    }
-                }
+                // Tiles missing from the stored order follow in their initial order. Placement is
+                // tracked by position, not by equals, so distinct tiles that compare equal both stay.
+                sortedTiles.addAll(remaining);
             } else {
                 sortedTiles = tiles;
             }
@@ -103,22 +106,22 @@
     }
 
     /**
-     * Returns the first tile whose id equals id, or null if none matches or either argument is
-     * null.
+     * Returns the position of the first tile whose id equals id, or -1 if none matches or either
+     * argument is null.
      */
-    private Tile findById(Vector<Tile> tiles, String id) {
-        Tile tiletofind = null;
+    private int indexOfId(Vector<Tile> tiles, String id) {
+        int indextofind = -1;
 
         if (tiles != null && id != null) {
-            for (Tile tile : tiles) {
-                if (id.equals(tile.getTileId())) {
-                    tiletofind = tile;
+            for (int i = 0; i < tiles.size(); i++) {
+                if (id.equals(tiles.get(i).getTileId())) {
+                    indextofind = i;
                     break;
                 }
             }
         }
 
-        return tiletofind;
+        return indextofind;
     }
 
     /**
